When two threads call the printing methods of DrillClass21543 at the same time, or anything else writes to standard output meanwhile, foreign lines can land in the middle of a block of fifteen numbers. Every method prints the same values, so a mixed result cannot be sorted out afterwards. Each call to method1 through method8 should put its fifteen lines on standard output as one uninterrupted block. A single call must still print exactly the same text, in the same order and with the same line endings. It is fine that standard output then receives one write per call instead of fifteen.

Each of the eight public methods declares a local, prints it with System.out.println, declares the next one, and so on up to value15. One call therefore makes fifteen separate writes to standard output. The comment in method1 admits the consequence itself: each call is a separate write, so whole lines from two threads can interleave.

The cause is where the stream's own protection ends. PrintStream keeps a single println in one piece, so a number never gets cut from its line separator. Between two println calls nothing is held, though, and another thread is free to print there. With fifteen calls there are fourteen such gaps in every block. The class is a Spring component, and such a bean is by default one instance shared by everything that asks for it, so simultaneous calls are a normal possibility and not an exotic one.

Take one thread in method1 and another in method2. Under the present lines the output may start 121543, 121543, 221543, 321543, 221543, and continue in any mixture that keeps each thread's own order. Since both methods print the same numbers, a reader cannot tell which line belongs to which call. With the block written in one go, the same two calls give 121543 through 1521543, and then 121543 through 1521543 again. Which thread comes first stays open, but each run of fifteen is intact.

The direct remedy is to assemble the text first and hand it to the stream once. I want a small private method, printBlock, that takes the values in order, appends each one and a line separator to a StringBuilder, and finishes with one System.out.print of the result. The methods keep their fifteen locals and pass them along at the end. The platform's PrintStream holds its lock for the length of one print call, so the whole string goes through without a gap.

The obvious alternative is to mark the eight methods synchronized. That keeps them apart from each other on one instance, but it does nothing about any other code that prints to System.out, because such code never takes the bean's monitor. A log line from elsewhere would still drop into the middle of a block. The single write covers both situations with the same few lines.

Synchronizing on System.out around the existing prints looks closer to the mark, but it leans on the stream using its own monitor as its lock. Recent Java releases may use an internal lock there instead, and then the outer synchronized block would shut out nobody who simply calls println. I prefer a solution that needs only one call to be whole, which is the same property the present code already relies on for each line.

I also consider folding the eight bodies into one, since they list the same values. That is a separate question about whether the methods are meant to stay independent, and the comment on method2 describes them as copies that are changed one by one. Solving the interleaving does not require settling that, so the literals stay in each method and only the writing is shared. The writing is the part where eight versions would be harmful, because one method left with fifteen prints would still produce broken blocks.

The text for a single caller has to stay identical, so the line endings deserve care. println ends each line with the platform separator, so the new method appends System.lineSeparator() and not a literal newline character. The separator also follows the last value, because println puts one after 1521543 today. Joining with separators only between the values would lose that final one, and the next thing printed would stick to the last number.

As a worked case, one call to method1 alone on a platform whose separator is a single newline prints nine numbers of six digits and six of seven digits. That is 96 digits and 15 newlines, 111 characters in all. The present lines send these in fifteen portions, and the new lines send the same 111 characters in one. Where the separator is two characters long, both versions come to 126. Appending an int to a StringBuilder gives the same decimal digits as println(int), without grouping marks.

There is one difference that code around the bean could notice. If System.out has been replaced by a custom stream that overrides println(int) or counts calls, it now receives one print of a string for each block. A stream that merely captures bytes sees no change. Similarly, nothing of a block appears until all fifteen values have been gathered, which with constants is immediate. If the standard output is swapped during a call, the block now goes entirely to one stream, where today it could be split over two.

The promise has limits that I want the comments to respect. It concerns writers that go through the same PrintStream in this process. A custom replacement stream that does not lock, or another process writing to the same terminal, is beyond what this class can control. Two consecutive calls from one thread are still two writes, so another thread's output may fall between those blocks, just not within either.

Some comments become false and have to move with the code. The remark in method1 about separate writes and interleaving goes away, and the one beside its last print is replaced by a short explanation of the single call. The description of method5 says that each local is read right after it is assigned, and that reordering a pair moves its line. Afterwards the locals are read together at the end, and the argument order decides the output, so that text needs to say so. The opening comment of the file is a good place to state the new guarantee.

The order of the arguments is the one new spot where a slip could creep in, because a swapped pair would compile without complaint. All eight calls therefore list value1 through value15 in the same layout, which makes an odd one easy to see. The cost of a variable argument array and a small builder per call is negligible next to writing to a console.

A test should first capture System.out for each method and compare the whole text, including the final separator, with the fifteen expected lines. A second test should replace System.out with a PrintStream subclass that records calls to print(String), and check that one method call produces exactly one of them carrying the full block. That is firmer than starting many threads and hoping for a collision, since a racy test can pass on the old behaviour by luck. A threaded run that splits the captured output into groups of fifteen lines is still a useful addition, as long as it is not the only check.

@@ -3,7 +3,8 @@
  * write the same fifteen int literals, one per line, in ascending order. The class has no fields
  * and shares no state, so the methods can run in any order, any number of times, and give the same
  * output. Nothing in the class calls them, so whatever obtains the bean from the Spring context
- * decides when they run.
+ * decides when they run. Each call hands its fifteen lines to standard output in a single write, so
+ * what other threads print there can come before or after a block, but not inside it.
  */
 package org.springframework.samples.petclinic.package57.package7;
 
@@ -18,40 +19,24 @@
 	 */
 	public void method1() {
 		int value1 = 121543;
-		// println(int) writes the decimal digits and then the line separator. Each call is a
-		// separate write, so if two threads call these methods at once, whole lines from each can
-		// interleave.
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		// The last print of the block. With no branches or loops, the lines always come out as
-		// value1 through value15, in that order.
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		// One call for the whole block, so lines from other threads cannot land inside it. The
+		// lines come out in argument order, value1 through value15.
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 	/**
 	 * Same body as method1, so both print identical lines. The copies are independent, so a change
@@ -59,35 +44,22 @@
 	 */
 	public void method2() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 	/**
 	 * Takes no arguments and reads no fields, so there is no null, empty or out-of-range input to
@@ -95,35 +67,22 @@
 	 */
 	public void method3() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 	/**
 	 * Returns nothing and throws nothing of its own. A caller sees only the fifteen lines on
@@ -131,71 +90,46 @@
 	 */
 	public void method4() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
-	}
-	/**
-	 * Each local is assigned once and read once, right after. Renumbering or reordering a pair
-	 * changes only where that line falls in the output.
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+	/**
+	 * Each local is assigned once and read once, in the call at the end. The order of the
+	 * arguments there, not the order of the declarations, decides where each line falls in the
+	 * output.
 	 */
 	public void method5() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 	/**
 	 * Calling methods back to back just repeats the block. For example, method1 followed by
@@ -203,35 +137,22 @@
 	 */
 	public void method6() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 	/**
 	 * None of these methods depends on an earlier call or leaves anything behind, so any one can
@@ -239,69 +160,56 @@
 	 */
 	public void method7() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 	/**
 	 * The last of the eight copies. Like the others, it ends right after printing 1521543.
 	 */
 	public void method8() {
 		int value1 = 121543;
-		System.out.println(value1);
-		int value2 = 221543;
-		System.out.println(value2);
-		int value3 = 321543;
-		System.out.println(value3);
-		int value4 = 421543;
-		System.out.println(value4);
-		int value5 = 521543;
-		System.out.println(value5);
-		int value6 = 621543;
-		System.out.println(value6);
-		int value7 = 721543;
-		System.out.println(value7);
-		int value8 = 821543;
-		System.out.println(value8);
-		int value9 = 921543;
-		System.out.println(value9);
-		int value10 = 1021543;
-		System.out.println(value10);
-		int value11 = 1121543;
-		System.out.println(value11);
-		int value12 = 1221543;
-		System.out.println(value12);
-		int value13 = 1321543;
-		System.out.println(value13);
-		int value14 = 1421543;
-		System.out.println(value14);
-		int value15 = 1521543;
-		System.out.println(value15);
+		int value2 = 221543;
+		int value3 = 321543;
+		int value4 = 421543;
+		int value5 = 521543;
+		int value6 = 621543;
+		int value7 = 721543;
+		int value8 = 821543;
+		int value9 = 921543;
+		int value10 = 1021543;
+		int value11 = 1121543;
+		int value12 = 1221543;
+		int value13 = 1321543;
+		int value14 = 1421543;
+		int value15 = 1521543;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+	/**
+	 * Writes the values to standard output in the order given, each followed by the platform line
+	 * separator, the last one included. The text is the same as one println(int) per value, but it
+	 * goes out in a single print call: PrintStream keeps one call whole, while another thread can
+	 * print between two calls.
+	 */
+	private void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 }
